Simple settings in RemoteConfigModule, meaning the Boolean flags, the expiration time in minutes and the raw auto_play_next_movie_config string, each state their type twice: once as a KClass argument and once in an unchecked-looking cast on the result. If the two ever disagree, the code still compiles and fails only when the property is read. We want these properties to be read in a way the compiler can check, with no cast and less noise around each key. Keys, property names, property types and returned values must stay exactly as they are, and the comments must describe how the values are read.

The properties I care about here are the ones that hand a remote value to the caller with little or no processing. There are eleven of them: nine Boolean flags, autoPlayNextMovieConfig, and expirationTimeInMillis, which only converts a Long from minutes. Each one calls getConfigByKeyAndType with a key and a KClass, then casts the result to the type that the KClass already named. The cast implies that the function returns something wider than the requested type, probably Any?, so the static type is lost and then restored by hand.

The weakness is that the two statements of the type are independent. In isFeatureVotingEnabled the argument is Boolean::class and the cast is as Boolean, and nothing ties one to the other. If someone copies that property for a new setting and changes only one of the two, the compiler has no objection. The mistake shows up when the property is first read, as a ClassCastException, and with remote settings that may be far from the place where the slip was made.

The indirection also buys nothing in these properties. The file comment says that getConfigByKeyAndType dispatches on the requested KClass to the provider's typed getters. A runtime dispatch is useful when the type is known only at run time, but here it is a literal in every call. So each flag packs its type into an argument, lets the function unpack it, and ends up at a provider method that the property could have named itself.

The clearest replacement is therefore to call that provider method directly: remoteConfig.getBoolean for the flags, remoteConfig.getLong for the expiration time and remoteConfig.getString for the auto-play string. The idiom is not new to this class, because the comment on remoteConfig already speaks of getters that call getString directly. With this form the type is stated once, by the method name, and the compiler compares it with the declared property type. Each read also fits on one line, so the key is the only thing that stands out.

I consider a private inline function with a reified type parameter, which would wrap getConfigByKeyAndType and hide the cast. It would shorten the properties too, but the cast would merely move into the wrapper, and an unsupported type argument would still compile. It would also add a third way to read a value next to the two that exist. The provider already has typed methods, so another layer over them seems like the wrong direction.

I keep getConfigByKeyAndType itself untouched. It takes a key and a class from whoever calls it, so code elsewhere may depend on it, and I have no reason to narrow that. The JSON-backed settings stay as they are as well. Their reads are tied up with blank checks, parsing and fallbacks, so changing how they obtain the string is a separate decision about a different shape of code. The line I draw is simple: properties that expose a plain value change, and properties that parse a structure do not.

Take feature_voting_enabled with a provider value of true. At present the property passes the key and Boolean::class, gets true back as a loosely typed value, casts it and returns true. With the new line it returns the result of remoteConfig.getBoolean("feature_voting_enabled"), which is the same true. The difference appears only in the mistaken variant. If the argument were String::class while the cast stayed as Boolean, the present form would compile and fail on access, whereas a getString call in a property declared Boolean is rejected at compile time.

For the numeric setting, suppose expiration_time_in_minutes_config holds 15. Today expirationTimeInMinutes becomes 15 after the cast to Long, and TimeUnit.MINUTES.toMillis turns it into 900000. With getLong the local value is again 15 and the conversion line below it is unchanged, so the property still gives 900000. I keep the local variable, because its name records the unit, and that matters in a property whose own name ends in InMillis.

Freshness does not change either. remoteConfig is a getter that returns remoteConfigProvider, and all eleven properties remain getters, so every access still asks the provider again. A missing key gives whatever the provider's typed method returns for it, which should be what arrives today through the dispatch. One assumption remains to be checked: getBoolean, getLong and getString have to be declared with results that fit non-null Kotlin properties. That is very probably so, since the existing casts already require non-null values.

Callers should notice nothing. RemoteConfigsDelegate and RemoteConfigsHolder both take a RemoteConfigModule, and FirebaseConfigModule builds one from the mapper and the provider. The constructor, the property names and their declared types all stay the same, so that code continues to compile and to receive the same values. No key string changes, which matters most of all, because the keys are the contract with the values stored remotely.

Three comments do need attention. The file comment says that flags and numbers go through getConfigByKeyAndType, which stops being true. The comment on isFeatureConfigKibanaLoggingEnabled explains why its cast is safe, and there is no cast left to justify. The comment on remoteConfig mentions only getString as a direct call, which becomes too narrow once getBoolean and getLong are called the same way. I reword all three so that they describe the direct reads and still say what getConfigByKeyAndType is for.

A test should pin the mapping from property to key and type, since that is where a slip could hide. With a fake provider that answers true for a single Boolean key and false for all others, each flag should be true only for its own key. The names make this worthwhile: isFeatureZoryanaEnabled reads feature_zoryana_enable, without a final d, and isSplashBannerRequestEnabled reads splash_banner_request_enable. Two further cases cover the rest: a stored 15 should give 900000 from expirationTimeInMillis, and a blank auto_play_next_movie_config should come back as the same blank string.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed application settings backed by a RemoteConfigProvider. Each property getter asks
  * the provider again on every access, so nothing is cached here and a value can change between two
- * reads. Flags and numbers go through getConfigByKeyAndType, which dispatches on the requested
- * KClass to the provider's typed getters. Structured settings are stored as JSON strings and
+ * reads. Flags, numbers and unparsed strings come straight from the provider's typed getters.
+ * getConfigByKeyAndType reaches the same getters for a KClass chosen at the call site, and most
+ * structured settings are read through it. Structured settings are stored as JSON strings and
  * parsed with a fresh Gson instance on every read. A blank string or a failed parse ends in null
  * or in a built-in default, depending on the property. Update listeners are handed straight to the
  * provider.
@@ -96,8 +97,8 @@
         }
 
     /**
-     * Exposes the provider so the getters below that call getString directly, and outside callers,
-     * read the same source as getConfigByKeyAndType.
+     * Exposes the provider so the properties below that call its typed getters directly, and
+     * outside callers, read the same source as getConfigByKeyAndType.
      */
     val remoteConfig: RemoteConfigProvider
         get() = remoteConfigProvider
@@ -107,26 +108,17 @@
      * to the caller.
      */
     val autoPlayNextMovieConfig: String
-        get() = getConfigByKeyAndType(
-            "auto_play_next_movie_config",
-            String::class
-        ) as String
-
-    /**
-     * Boolean flags like this one rely on the Boolean::class branch of getConfigByKeyAndType, so
-     * the cast matches what that branch returns.
+        get() = remoteConfig.getString("auto_play_next_movie_config")
+
+    /**
+     * Boolean flags like this one are read with the provider's getBoolean, so the compiler checks
+     * the type and no cast is needed.
      */
     val isFeatureConfigKibanaLoggingEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "feature_config_kibana_logging",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("feature_config_kibana_logging")
 
     val isFeatureVastEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "feature_vast_enabled",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("feature_vast_enabled")
 
     /**
      * No listener list is kept in this class; registration is delegated entirely to the provider.
@@ -136,10 +128,7 @@
     }
 
     val isFeatureVotingEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "feature_voting_enabled",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("feature_voting_enabled")
 
     /**
      * Never null: blank text, a null parse result, or any exception thrown while parsing all
@@ -187,10 +176,7 @@
     }
 
     val isFeatureZoryanaEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "feature_zoryana_enable",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("feature_zoryana_enable")
 
     /**
      * Never null: when the string is blank or parsing fails, the fallback disables the feature
@@ -228,10 +214,7 @@
         )
 
     val isHttpCachingEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "http_caching_enabled_config",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("http_caching_enabled_config")
 
     /**
      * Parsed into an untyped map, so Gson's default object handling applies: nested objects become
@@ -389,10 +372,7 @@
     }
 
     val isFeatureLoginByQrcodeEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "feature_login_by_qrcode_enabled",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("feature_login_by_qrcode_enabled")
 
     /**
      * No blank check and no logging: any exception during parsing yields null, and so does a null
@@ -471,10 +451,7 @@
      */
     val expirationTimeInMillis: Long
         get() {
-            val expirationTimeInMinutes = getConfigByKeyAndType(
-                "expiration_time_in_minutes_config",
-                Long::class
-            ) as Long
+            val expirationTimeInMinutes = remoteConfig.getLong("expiration_time_in_minutes_config")
             return TimeUnit.MINUTES.toMillis(expirationTimeInMinutes)
         }
 
@@ -533,16 +510,10 @@
         }
 
     val isDecreaseSpeedExperimentEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "decrease_speed_experiment",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("decrease_speed_experiment")
 
     val isSplashBannerRequestEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "splash_banner_request_enable",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("splash_banner_request_enable")
 
     /**
      * Nullable info banner settings read from config_info_banners, parsed in the same way as
@@ -673,10 +644,7 @@
         get() = rateUsPopupConfig ?: RateUsPopupConfig.defaultValue()
 
     val isAvailablePromoCheckserviceEnabled: Boolean
-        get() = getConfigByKeyAndType(
-            "available_promo_checkservice_enabled",
-            Boolean::class
-        ) as Boolean
+        get() = remoteConfig.getBoolean("available_promo_checkservice_enabled")
 
     /**
      * Reads the provider directly and returns null on any parse failure without logging. Numeric
